A post whose comment or praise list is read before it has a session keeps an empty list for good. Once the DAO later attaches a session (on insert or load), the getters still return that empty list, and the post's stored comments and praises never show. A list handed out only because no session was there yet should be loaded once a session arrives.

Today both list getters fill a null list in one step. With a session they query CircleCommentDao or CirclePraiseDao by the post's id. Without one they store a new empty ArrayList. Either way the result is cached in the field. __setDaoSession only assigns the session and leaves the lists alone. So a post that is built or deserialized, has getCircleCommentList or getCirclePraiseList called on it, and is then saved or reattached keeps the empty placeholder. The lazy query never runs for it.

For example, take a post with id 5 that has two comment rows in the table. I read getCircleCommentList() while it is detached and get [], which is then cached. When CircleFoundDao attaches a session, the next getCircleCommentList() still returns []. With the fix, attaching the session drops the untouched placeholder, and the next call queries _queryCircleFound_CircleCommentList(5) and returns both comments. A post whose lists were set explicitly is not affected.

I considered not caching the placeholder at all and returning a fresh empty list on each detached call. That breaks callers that change the list in place, and it breaks getDisplayCircleCommentList, which promises that added and deleted comments show at once. Instead I record, per list, whether the cached value is a detached placeholder. The flags are private transient booleans. Because private transient fields do not enter the default serialVersionUID, the serialized form of the post stays as it is. The getter sets the flag to whether the session was null when it filled the list. Each setter clears the flag, because a list the caller supplied is never a placeholder. CircleFoundRequstProc sets both lists and then calls getCircleCommentList, so it behaves exactly as before.

In __setDaoSession, when the new session is non-null, I drop a placeholder only if it is still empty. If the caller has already filled it in place, the caller clearly means it as the list, so it is kept. Either way both flags are cleared. The getters' existing null check then does the loading, so no query happens inside __setDaoSession itself. Attaching a null session changes nothing.

One edge case: a caller that held onto the empty placeholder still holds that old object, while the post now returns the queried list. This seems right, since the placeholder never reflected the table. A deserialized post arrives with the flags false, so a placeholder serialized along with it is kept. That matches the field comment, which says unloaded lists come back empty without a session. The getter comment about caching needs a note on the placeholder exception. Tests should cover four cases. First, read detached, attach, read again, and the rows appear. Second, read detached, add to the list, attach, and the added item survives. Third, set a list, attach, and the set list is kept. Fourth, a session-loaded list is not requeried on a second attach.

@@ -35,6 +35,11 @@
 	 * list not yet loaded comes back empty instead of being queried.
 	 */
 	private transient DaoSession daoSession;
+	/**
+	 * Whether the cached list is the empty stand-in handed out while no session was attached.
+	 */
+	private transient boolean circleCommentListDetached;
+	private transient boolean circlePraiseListDetached;
 
 	public long getId() { return id; }
 	public void setId(long id) { this.id = id; }
@@ -58,6 +63,18 @@
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
+		if (daoSession != null) {
+			// Lists handed out while detached were never queried; let the next get load them,
+			// unless the caller has already filled them in place.
+			if (circleCommentListDetached && circleCommentList != null && circleCommentList.isEmpty()) {
+				circleCommentList = null;
+			}
+			if (circlePraiseListDetached && circlePraiseList != null && circlePraiseList.isEmpty()) {
+				circlePraiseList = null;
+			}
+			circleCommentListDetached = false;
+			circlePraiseListDetached = false;
+		}
 	}
 
 	/**
@@ -67,7 +84,9 @@
 	public List<CircleComment> getCircleCommentList() {
 		if (circleCommentList == null) {
 			// The list is cached after the first call, so comments inserted into the table later
-			// do not show here until the list is replaced, set to null or changed in place.
+			// do not show here until the list is replaced, set to null or changed in place. An
+			// empty list handed out while detached is dropped again when a session is attached.
+			circleCommentListDetached = daoSession == null;
 			circleCommentList = daoSession == null ? new ArrayList<CircleComment>()
 					: daoSession.getCircleCommentDao()._queryCircleFound_CircleCommentList(id);
 		}
@@ -76,6 +95,7 @@
 
 	public void setCircleCommentList(List<CircleComment> circleCommentList) {
 		this.circleCommentList = circleCommentList;
+		this.circleCommentListDetached = false;
 	}
 
 	/**
@@ -86,6 +106,7 @@
 		if (circlePraiseList == null) {
 			// Same caching as the comment list; this query also uses the post's id as the
 			// PUBLISH_ID it matches.
+			circlePraiseListDetached = daoSession == null;
 			circlePraiseList = daoSession == null ? new ArrayList<CirclePraise>()
 					: daoSession.getCirclePraiseDao()._queryCircleFound_CirclePraiseList(id);
 		}
@@ -94,6 +115,7 @@
 
 	public void setCirclePraiseList(List<CirclePraise> circlePraiseList) {
 		this.circlePraiseList = circlePraiseList;
+		this.circlePraiseListDetached = false;
 	}
 
 	/** The comments a row shows: the comment list itself, so added and deleted comments show at once. */
